The JMS payload interface hands out delivery mode, expiration, priority and timestamp only as raw header values. Anyone who wants to know whether a message is persistent, has expired, how long it has left, how long it was given to live, or whether its priority is expedited must apply the JMS rules alone, including that zero means no expiration and that a header may be unset. Please let a payload answer these questions itself, with the current time supplied by the caller for time-dependent answers. Existing accessors and implementing classes must keep working unchanged.

The header section of this interface mirrors javax.jms.Message: every accessor is documented as a HEADER FIELD and points to its counterpart there. That suits moving values in and out of a message, but it stops short of what the values mean. The setters take Integer and Long rather than int and long, so a header can also be unset, which the plain JMS message type cannot express for these fields. Someone reading a payload therefore has to know both the JMS conventions and the meaning of null.

Expiration shows the trap best. In JMS it is an absolute time in milliseconds, and zero means the message never expires. Take an expiration of 0 and a current time of 1500. With only the raw value, the obvious comparison 1500 > 0 is true and the message looks expired, although it lives forever. If the header is unset, the same comparison unboxes null and throws. With the new method, hasExpired(1500) is false in both cases, because null and zero are ruled out before the comparison.

A second example shows the ordinary path. With an expiration of 1000, the payload today offers just the number 1000. Under the new lines, at time 400 the remaining time is 600 and the message has not expired. At 1000 the remaining time is 0 and it still has not expired, because JMS speaks of the current time being later than the expiration, so I compare with a strict greater-than. At 1500 the remaining time is still 0, and hasExpired is now true.

That makes the boundary worth spelling out in the comment. remainingTimeToLive clamps at zero instead of going negative, so a zero result alone does not prove expiry; hasExpired is the method for that. For a message that never expires I return null rather than zero or a huge number. Zero would read as nothing left, and a sentinel such as Long.MAX_VALUE invites overflow once somebody adds it to a clock value.

The time comes in as a parameter instead of being read from System.currentTimeMillis inside the method. A caller who asks both questions about one message then gets answers for the same instant, and a test can use small fixed numbers. It also lets a caller correct for a clock that differs from the provider's, which matters because the expiration is probably computed on another machine.

For delivery mode, an unset header should mean what JMS does by default, so I fall back to Message.DEFAULT_DELIVERY_MODE, which is persistent. A value of DeliveryMode.NON_PERSISTENT gives false, and so does any number that is neither of the two modes, since I compare against DeliveryMode.PERSISTENT only. For priority, JMS treats 0 to 4 as normal and 5 to 9 as expedited, and Message.DEFAULT_PRIORITY is 4. Anything above that default counts as expedited, and an unset priority counts as normal. I do not validate the range; a value of 12 is simply above the default.

The timestamp gives one more useful answer: the time to live that the sender granted, which is the expiration minus the timestamp. With a timestamp of 400 and an expiration of 1000 it is 600, whatever the time is now. It needs both headers, so it returns null if either is unset or zero. JMS allows a provider to leave the timestamp at zero when timestamps are disabled, and subtracting that zero would present an absolute date as a duration.

I considered putting this in the abstract base class. AbstractJmsMessagePayload implements this interface and reads at least some headers, such as the redelivered flag, out of getHeaders(). But the rules depend only on the public getters, not on how the values are stored, and callers holding the interface type would not get the methods from there. A separate utility class would work too, yet it would be easy to overlook beside accessors that appear to offer everything. Plain abstract methods are out, because every implementing class would stop compiling until it supplied them.

Default methods fit best: implementing classes inherit them and may override them. The cost is that the module has to be compiled at Java 8 level or later, and that still has to be checked against the build settings. None of the new names carries a get or is prefix. Payloads of this sort are probably inspected by bean conventions somewhere, for an editor or for serialisation, and a derived value appearing as an extra property would be an unwelcome side effect. Names such as hasExpired and remainingTimeToLive avoid that and also set the derived answers apart from the raw headers.

The comment that introduces the header section currently describes everything below it as getters and setters that correspond to javax.jms.Message. That would no longer be true, so it has to say that the methods without a Jms prefix interpret the headers and store nothing. The existing accessor signatures and their comments stay as they are, so existing calls like getJmsTimestamp() in the base class still compile.

One assumption needs a check in the implementations. The accessor comments tie the expiration to the JMS header, so I read it as an absolute time. If some code that prepares an outgoing message stores a relative time to live in the same field, the time-dependent answers would be wrong for that payload until it is sent. I state the absolute meaning in the comments so that the contract is clear, and I leave any stored value alone.

Tests can use a small payload stub with settable headers. They should pin the unset and zero expiration, the three instants around an expiration of 1000, and the clamped remainder. They should also cover both delivery modes and the unset one, priorities 4 and 5 and an unset priority, and the granted time to live with each of its two headers missing in turn as well as with both present. The instant exactly equal to the expiration deserves its own assertion, since a later change from greater-than to greater-or-equal would otherwise go unnoticed.

@@ -4,6 +4,7 @@
 import com.obvelor.lisa.asset.payload.Payload;
 import com.obvelor.lisa.asset.spec.SpecPayloadMap;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.Message;
 import javax.jms.Session;
@@ -78,6 +79,9 @@
     public String getCanonicalMessageType();
 
     // Header getter/setters: see javax.jms.Message
+    //
+    // The getJms/setJms methods carry the raw header values, null meaning that the header is not set.
+    // The methods without a Jms prefix interpret these values by the rules of JMS and store nothing themselves.
 
     /**
      * HEADER FIELD
@@ -136,6 +140,17 @@
     public void setJmsDeliveryMode(Integer mode);
 
     /**
+     * Tells whether the message is delivered persistently.
+     * If the delivery mode is not set, the JMS default applies.
+     *
+     * @see javax.jms.Message#DEFAULT_DELIVERY_MODE
+     */
+    public default boolean hasPersistentDelivery() {
+        Integer mode = getJmsDeliveryMode();
+        return (mode == null ? Message.DEFAULT_DELIVERY_MODE : mode) == DeliveryMode.PERSISTENT;
+    }
+
+    /**
      * HEADER FIELD
      *
      * @see javax.jms.Message#getJMSExpiration()
@@ -150,6 +165,32 @@
     public void setJmsExpiration(Long value);
 
     /**
+     * Tells whether the given time is later than the expiration time of the message.
+     * A message whose expiration is zero or not set never expires.
+     *
+     * @param now the current time in milliseconds, on the same absolute scale as the expiration header
+     */
+    public default boolean hasExpired(long now) {
+        Long expiration = getJmsExpiration();
+        return expiration != null && expiration != 0 && now > expiration;
+    }
+
+    /**
+     * Return the milliseconds left until the message expires, or null if it never expires.
+     * <p/>
+     * The result is never negative. It is zero at the expiration time and after it, use {@link #hasExpired(long)} to tell these apart.
+     *
+     * @param now the current time in milliseconds, on the same absolute scale as the expiration header
+     */
+    public default Long remainingTimeToLive(long now) {
+        Long expiration = getJmsExpiration();
+        if (expiration == null || expiration == 0) {
+            return null;
+        }
+        return Math.max(0L, expiration - now);
+    }
+
+    /**
      * HEADER FIELD
      *
      * @see javax.jms.Message#getJMSPriority()
@@ -164,6 +205,17 @@
     public void setJmsPriority(Integer priority);
 
     /**
+     * Tells whether the message has an expedited priority, that is one above the JMS default.
+     * A message whose priority is not set has normal priority.
+     *
+     * @see javax.jms.Message#DEFAULT_PRIORITY
+     */
+    public default boolean hasExpeditedPriority() {
+        Integer priority = getJmsPriority();
+        return priority != null && priority > Message.DEFAULT_PRIORITY;
+    }
+
+    /**
      * HEADER FIELD
      *
      * @see javax.jms.Message#getJMSRedelivered()
@@ -190,4 +242,18 @@
      * @see javax.jms.Message#setJMSTimestamp(long)
      */
     public void setJmsTimestamp(Long value);
+
+    /**
+     * Return the time to live in milliseconds that the sender granted, which is the expiration minus the timestamp.
+     * <p/>
+     * The result is null if the message never expires, or if its timestamp is zero or not set.
+     */
+    public default Long grantedTimeToLive() {
+        Long timestamp = getJmsTimestamp();
+        Long expiration = getJmsExpiration();
+        if (timestamp == null || timestamp == 0 || expiration == null || expiration == 0) {
+            return null;
+        }
+        return expiration - timestamp;
+    }
 }
